The code that builds a page of module tiles spells out the same steps once per tile: name, icon, visibility, tap handling and badge. The number of tiles per page is also a bare number in the page count and in the page offset. Anyone changing how a tile looks or behaves must repeat the change five times and can easily miss one. Describe tile filling and page size once each, and drop logic that has no effect. Pages, tile positions, icons, badges, taps and page counts must stay exactly as they are today.

The heart of the problem is in instantiateItem. After computing the page's start index it hides five tiles with five separate statements, then fills the first tile, then runs four bounds-checked blocks that each fill one more. Each of the five fills does the same work in the same order: set the name, load the icon through Glide with the same placeholder and error drawable, make the tile visible, attach a ClickListener for that module, and call setNewUI on the matching badge view.

The only things that differ between the blocks are the offset from start and the suffix on the view names. That is a poor trade for the reader, who has to compare five near-identical Glide chains to be sure nothing is special about, say, the fourth tile. It is also risky to change: a new placeholder drawable touches five lines, and a missed one only shows when a page has enough modules to reach that slot.

The page size has the same weakness in a smaller form. The start index multiplies position by a literal 5, while getCount adds 4 and divides by 5. The 4 is really the page size minus one, but nothing in the expression says so. The two computations have to agree, because the start index is only safe for the pages that getCount announces, so I want both to read from one constant.

While looking at getCount I also see that its Math.ceil does nothing. Its argument is a division of two ints, which is already truncated before it is widened to a double, so there is never a fraction left to round up. The rounding up comes entirely from the added 4. Dropping the call and the cast leaves plain integer arithmetic with the same result, and the existing comment about rounding still describes it correctly.

For the tiles I introduce one private method, fillTile, that takes a module and the four views of a tile and performs the five steps in their present order. instantiateItem then gathers the fields into four small arrays by role, so that one index selects the background, avatar, name and badge of the same tile. Hiding becomes a short loop over the backgrounds, and filling becomes a call for the first slot plus a loop over the rest.

I consider going further and replacing the individual view fields with array fields, which would shrink initUI as well. I decide against it. Those fields have package visibility and initUI is public, so other code could touch them, and the gain would be mostly cosmetic. Building the arrays locally from the fields removes the repeated logic while every existing name keeps its meaning. The cost is four tiny allocations per page, negligible beside inflating the page's layout.

The first slot deserves care. Today it is read without a bounds check, on the stated ground that getCount only yields pages whose start index is inside the list. A single loop from zero with a bounds test would be slightly shorter, but it would silently leave an empty page where an out-of-range position now fails on the list access. I keep the first call unguarded and start the loop at slot 1, so that behaviour does not move.

Stopping the loop at the first slot the list does not reach is equivalent to the four independent conditions. They compare the same list size with start + 1 through start + 4, so once one is false all the later ones are false too. The loop condition combines that comparison with the page size limit, which keeps it from running past the fifth entry of the arrays even when the list continues on another page.

Take seven modules. Under the present lines getCount computes 11 / 5, which is 2, and Math.ceil leaves it at 2. Page 1 starts at index 5, fills the first tile with module 5, finds 7 greater than 6 and fills the second with module 6, then finds 7 not greater than 7 and leaves three tiles invisible. With the new lines the count is (7 + 5 - 1) / 5, again 2, the unguarded call takes module 5, the loop takes module 6 at slot 1 and ends at slot 2.

The exact-fit case matters as well. Five modules give 9 / 5, which is 1 page both before and after. On page 0 all four later conditions hold today, since 5 is greater than 4, so every tile is filled; the loop likewise runs for slots 1 to 4 and stops because slot 5 reaches the page size. A null or empty list still short-circuits to zero pages, because I leave that part of the expression alone.

setNewUI carries a related redundancy. It makes the badge invisible at the top, and then, when RedDotController says a checked module has nothing new, an else branch makes it invisible again. Nothing between the two shows the badge, so the second assignment has no effect. I remove the branch and reword the comment at the top, since the initial hiding now visibly covers both the unchecked types and the checked modules without new content.

Tap handling needs one check, because a listener created in a loop is a classic place to capture the wrong thing. Here each ClickListener receives its module through the constructor, and fillTile passes the module it was given as a parameter, so every tile holds its own entity. ClassDetailView sets a callback on the adapter and supplies the module lists through setData; neither call changes, so it should need no adjustment.

The comment on initUI also needs a touch. It says every fill step writes through the fields that method sets, whereas the filling will write to views handed in as arguments, taken from those fields beforehand. The ordering requirement is unchanged, since arrays built before initUI runs would pick up nulls or the previous page's views, so I restate the reason without weakening the rule.

A test should pin the page count for 0, 1, 5, 6 and 7 modules, expecting 0, 1, 1, 2 and 2. It should then build page 1 of a seven-module list and check that two tiles are visible with the names of modules 5 and 6, that three are invisible rather than gone, and that tapping the second reports module 6. A full page is worth covering too, to catch a mismatched entry in one of the arrays, which is the main mistake this structure could still allow.

@@ -29,6 +29,10 @@
 
 public class ClassMoudleViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "ClassMoudleViewPagerAda";
+    /**
+     * Number of tiles on one page; must match the tile slots that initUI looks up.
+     */
+    private static final int TILES_PER_PAGE = 5;
     private Context context;
     /**
      * Class id passed to RedDotController for both the page-level and the per-module badge checks.
@@ -139,7 +143,7 @@
     public int getCount() {
         // Rounds up to whole pages: for 7 modules, (7 + 4) / 5 = 2 pages; for 5 modules, 9 / 5 = 1
         // page.
-        return (entitys == null || entitys.size() == 0) ? 0 : (int) Math.ceil((entitys.size() + 4) / 5);
+        return (entitys == null || entitys.size() == 0) ? 0 : (entitys.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
     }
 
     @Override
@@ -153,57 +157,29 @@
         View view = mInflater.inflate(R.layout.item_fragment_moudle, null);
         initUI(view);
         // Index of this page's first module, e.g. page 1 starts at module 5.
-        int start = position * 5;
+        int start = position * TILES_PER_PAGE;
+        // This page's views grouped by role; one index selects the same tile in every array.
+        LinearLayout[] tiles = {ll_bg_first, ll_bg_second, ll_bg_third, ll_bg_fourth, ll_bg_fifth};
+        ImageView[] avatars = {niv_moudle_avatar_first, niv_moudle_avatar_second,
+                niv_moudle_avatar_third, niv_moudle_avatar_fourth, niv_moudle_avatar_fifth};
+        TextView[] names = {tv_moudle_name_first, tv_moudle_name_second,
+                tv_moudle_name_third, tv_moudle_name_fourth, tv_moudle_name_fifth};
+        TextView[] badges = {tv_main_new_count_first, tv_main_new_count_second,
+                tv_main_new_count_third, tv_main_new_count_fourth, tv_main_new_count_fifth};
         // All five tiles start hidden and only filled ones become visible; INVISIBLE keeps empty
         // slots taking space, so a short last page keeps the same tile positions.
-        ll_bg_first.setVisibility(View.INVISIBLE);
-        ll_bg_second.setVisibility(View.INVISIBLE);
-        ll_bg_third.setVisibility(View.INVISIBLE);
-        ll_bg_fourth.setVisibility(View.INVISIBLE);
-        ll_bg_fifth.setVisibility(View.INVISIBLE);
+        for (LinearLayout tile : tiles) {
+            tile.setVisibility(View.INVISIBLE);
+        }
 
         // The first slot needs no bounds check because getCount only yields pages whose start
         // index is inside the list.
-        ModuleEntity firstModuleEntity = entitys.get(start);
-        tv_moudle_name_first.setText(firstModuleEntity.name);
-        Glide.with(context).load(firstModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_first);
-        ll_bg_first.setVisibility(View.VISIBLE);
-        ll_bg_first.setOnClickListener(new ClickListener(firstModuleEntity));
-        setNewUI(firstModuleEntity, tv_main_new_count_first);
+        fillTile(entitys.get(start), tiles[0], avatars[0], names[0], badges[0]);
 
         // Later slots are filled only while the list reaches them: with 7 modules, page 1 fills
         // the slots for modules 5 and 6 and leaves three slots hidden.
-        if (entitys.size() > start + 1) {
-            ModuleEntity secondModuleEntity = entitys.get(start + 1);
-            tv_moudle_name_second.setText(secondModuleEntity.name);
-            Glide.with(context).load(secondModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_second);
-            ll_bg_second.setVisibility(View.VISIBLE);
-            ll_bg_second.setOnClickListener(new ClickListener(secondModuleEntity));
-            setNewUI(secondModuleEntity, tv_main_new_count_second);
-        }
-        if (entitys.size() > start + 2) {
-            ModuleEntity thirdModuleEntity = entitys.get(start + 2);
-            tv_moudle_name_third.setText(thirdModuleEntity.name);
-            Glide.with(context).load(thirdModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_third);
-            ll_bg_third.setVisibility(View.VISIBLE);
-            ll_bg_third.setOnClickListener(new ClickListener(thirdModuleEntity));
-            setNewUI(thirdModuleEntity, tv_main_new_count_third);
-        }
-        if (entitys.size() > start + 3) {
-            ModuleEntity fourthModuleEntity = entitys.get(start + 3);
-            tv_moudle_name_fourth.setText(fourthModuleEntity.name);
-            Glide.with(context).load(fourthModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_fourth);
-            ll_bg_fourth.setVisibility(View.VISIBLE);
-            ll_bg_fourth.setOnClickListener(new ClickListener(fourthModuleEntity));
-            setNewUI(fourthModuleEntity, tv_main_new_count_fourth);
-        }
-        if (entitys.size() > start + 4) {
-            ModuleEntity fifthdModuleEntity = entitys.get(start + 4);
-            tv_moudle_name_fifth.setText(fifthdModuleEntity.name);
-            Glide.with(context).load(fifthdModuleEntity.icon).centerCrop().placeholder(R.drawable.icon_xygg).error(R.drawable.icon_xygg).into(niv_moudle_avatar_fifth);
-            ll_bg_fifth.setVisibility(View.VISIBLE);
-            ll_bg_fifth.setOnClickListener(new ClickListener(fifthdModuleEntity));
-            setNewUI(fifthdModuleEntity, tv_main_new_count_fifth);
+        for (int slot = 1; slot < TILES_PER_PAGE && entitys.size() > start + slot; slot++) {
+            fillTile(entitys.get(start + slot), tiles[slot], avatars[slot], names[slot], badges[slot]);
         }
         // The page view itself is the key object returned to the pager, matching
         // isViewFromObject's identity check.
@@ -212,11 +188,29 @@
     }
 
     /**
+     * Puts one module into one tile: name, icon, tap handling and badge, and makes the tile
+     * visible.
+     */
+    private void fillTile(ModuleEntity moduleEntity, LinearLayout tile, ImageView avatar, TextView name, TextView badge) {
+        name.setText(moduleEntity.name);
+        Glide.with(context)
+                .load(moduleEntity.icon)
+                .centerCrop()
+                .placeholder(R.drawable.icon_xygg)
+                .error(R.drawable.icon_xygg)
+                .into(avatar);
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(new ClickListener(moduleEntity));
+        setNewUI(moduleEntity, badge);
+    }
+
+    /**
      * Shows the badge only for homework, class thread, class circle and class file modules that
      * RedDotController marks as new for this class; every other type keeps it hidden.
      */
     public void setNewUI(ModuleEntity moduleEntity, TextView tv) {
-        // Hidden first so that types outside the checked set never show a badge.
+        // Hidden first, so that types outside the checked set and modules without new content
+        // show no badge.
         tv.setVisibility(View.INVISIBLE);
         if (moduleEntity.type == MainConfig.KEY_HomeWorkActivity
                 || moduleEntity.type == MainConfig.KEY_ClassThreadActivity
@@ -225,8 +219,6 @@
             Log.e(TAG, "----->>setNewUI entity is " + moduleEntity.toString());
             if (RedDotController.getInstance().classModuleHasNew(moduleEntity.id, cid)) {
                 tv.setVisibility(View.VISIBLE);
-            } else {
-                tv.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -261,7 +253,8 @@
     }
 
     /**
-     * Must run before any tile is filled, since every fill step writes through the fields it sets.
+     * Must run before any tile is filled, since instantiateItem takes every tile's views from the
+     * fields it sets.
      */
     public void initUI(View view) {
         niv_moudle_avatar_first = (ImageView) view.findViewById(R.id.niv_moudle_avatar_first);
